MenuItem keeps whatever integer it is given as its ID, even one that names no kind of menu entry. Because the constructor takes ID and resourceID side by side as plain ints, passing them the wrong way round normally yields an item with a meaningless ID, and the mistake only shows later as a menu entry that does the wrong thing. An ID outside the declared range should be refused with an IllegalArgumentException stating the value and the accepted range, both on construction and in setID. Every declared ID must keep working, and resourceID stays unrestricted.

MenuItem's ID is meant to be one of the int constants declared in the class, which start at HOME with 0 and end at CRM_CLIENT with 88. Nothing enforces that. The constructor assigns its ID parameter straight to the field, setID does the same, and the comment over the fields openly says that any int is stored as given. An item can therefore exist whose ID names no kind of entry at all.

The likeliest way to get there is the constructor's own signature. Its two leading parameters, ID and resourceID, are both int, so a call with them reversed compiles without complaint. An Android application resource ID is normally a very large number, 0x7f000000 or above, while the highest menu ID is 88. The two kinds of value barely overlap, which means the mistake is easy to recognise at the moment it happens, yet today the object simply carries it along.

Take a call that passes 0x7f020010 first and GALLERY second. Under the present lines the item is built with an ID of 2130837520 and a resourceID of 5. Under the new lines the constructor throws an IllegalArgumentException whose text reads "Unknown menu ID 2130837520, expected 0 to 88". With the arguments in the right order, the item gets ID 5 and the large resourceID, exactly as it does now. The failure moves from some later screen to the line that has the mistake in it.

The dashboard code shows why the late failure is awkward: it switches on IDs such as COUPON and CART, and it derives a home tab number by subtracting HOME1 from the ID. A stray ID matches no case there, and nothing at that point explains where the number came from. Those callers name the declared constants, and all of those remain acceptable.

A range check is enough because the constants run from 0 to 88 with no gaps or repeats, as their comment states. A switch or a set naming every constant would accept precisely the same values and would need another entry for each new kind. An enum would rule out the swap at compile time, but it would break the case labels and the arithmetic that rely on plain ints. I also decide against quietly replacing a bad ID with HOME, since that hides the mistake behind a plausible entry. So I keep two bounds next to the constants, defined as HOME and CRM_CLIENT, not as bare numbers, and one private check used by both the constructor and setID.

The cost is that the upper bound has to follow the list. If somebody adds a constant at 89 and forgets the bound, items of that kind are refused the first time one is built, which is loud and quick to trace. I say so in the comment that already tells maintainers which value is free next. The comment claiming that nothing is checked becomes false and has to change as well, and the constructor's comment should explain what the check does about swapped arguments.

There is a limit to be honest about. If resourceID is itself between 0 and 88, for instance 0 used to mean no icon, a swapped call still passes, because 0 is a valid ID, namely HOME. I leave resourceID unchecked, because this class has no basis for deciding which resource values are legitimate. It also still has to be checked that no code elsewhere builds items with a private marker such as -1, since that would now throw where it is accepted today.

Tests should pin both edges: 0 and 88 are accepted, -1 and 89 are refused, through the constructor and through setID alike. One case should pass the reversed arguments from the example and expect the exception. Another should call setID with 89 on an item whose ID is 5 and confirm that getID still returns 5 afterwards, which holds because the check runs before the assignment.

@@ -7,7 +7,8 @@
 public class MenuItem {
 	/**
 	 * Values run from 0 to 88 with no gaps or repeats, so the next free value is 89; changing an
-	 * existing value changes the meaning of any ID built from it.
+	 * existing value changes the meaning of any ID built from it. A new constant must also become
+	 * MAX_ID below, otherwise items of that kind are refused.
 	 */
 	public static final int HOME						= 0;
 	public static final int STORE						= 1;
@@ -115,9 +116,16 @@
 	public static final int INVENTORY 					= 86;
 	public static final int TOURNEES 					= 87;
 	public static final int CRM_CLIENT 					= 88;
+
+	/**
+	 * Lowest and highest of the constants above. As those have no gaps, every int between the two
+	 * names a kind of entry and every int outside them names none.
+	 */
+	private static final int MIN_ID 					= HOME;
+	private static final int MAX_ID 					= CRM_CLIENT;
 	
 	/**
-	 * Nothing here checks that ID matches one of the constants; any int is stored as given.
+	 * Always within MIN_ID and MAX_ID: the constructor and setID refuse any other int.
 	 */
 	private int					ID;
 	private String				title;
@@ -126,12 +134,15 @@
 
 	/**
 	 * Parameters come as ID, resourceID, title, url, unlike the field order; both leading
-	 * parameters are int, so swapping them still compiles.
+	 * parameters are int, so swapping them still compiles. An Android resource ID lies far above
+	 * MAX_ID, so such a swap is refused here, unless resourceID is itself a small number like 0.
+	 *
+	 * @throws IllegalArgumentException if ID is not one of the constants
 	 */
 	public MenuItem(int ID, int resourceID, String title, String url) {
 		this.resourceID  = resourceID;
 		this.title       = title;
-		this.ID          = ID;
+		this.ID          = checkID(ID);
 		this.url         = url;
 	}
 
@@ -139,8 +150,24 @@
 		return ID;
 	}
 
+	/**
+	 * Leaves the present ID in place when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if iD is not one of the constants
+	 */
 	public void setID(int iD) {
-		ID = iD;
+		ID = checkID(iD);
+	}
+
+	/**
+	 * Returns the given ID unchanged if it is one of the constants, and throws otherwise.
+	 */
+	private static int checkID(int id) {
+		if (id < MIN_ID || id > MAX_ID) {
+			throw new IllegalArgumentException("Unknown menu ID " + id
+					+ ", expected " + MIN_ID + " to " + MAX_ID);
+		}
+		return id;
 	}
 
 	public String getTitle() {
